When I open another user's fridge, a long press on a dish still offers "Remove from fridge". Choosing it sends a removal request for the signed-in user and not for the profile being viewed. If the server accepts, the dish also vanishes from the other person's list on screen, even though their fridge is unchanged. Removal should only be offered, and only act, on one's own fridge.

In `onCreateView`, `registerForContextMenu(mDishList)` runs for every profile. `onCreateContextMenu` then always adds the single "remove from fridge" entry. `onContextItemSelected` only checks `getUserVisibleHint()` before it takes `dishList.get(info.position)` and calls `RemoveDishFromFridge(UserData.getUser(), dish, ...)`. That request always names the signed-in user, whichever fridge the fragment shows. `FridgeActivity` builds this fragment with an arbitrary `mID` and name, so it can just as well show someone else's fridge.

On another user's page the action is therefore wrong twice over. It asks the server to remove a dish from the viewer's own fridge, where that dish is probably not present. If the server still answers with `NoError`, the callback runs `dishList.remove(dish)` and `Populate()`. The other user's list then drops a dish that is still in their fridge, until the page reloads. Take `mID` "42" and a signed-in user "7". Today a long press shows the menu, and selecting it sends a removal for user 7 and may drop the row from user 42's list. After the fix no menu appears on user 42's page, while user 7's own page behaves exactly as before.

The cleanest fix is to stop offering the menu where it cannot mean anything. I register the list for the context menu only when `mID.equals(UserData.getUser().userid)`, the same test the fragment already uses to pick offline data and the empty-state text. The check has to come after the saved-instance restore so a recreated fragment uses the right id. It already does, because the restore sits above the view setup. I could have left the registration alone and made `onCreateContextMenu` skip adding the entry. But a registered view with an empty menu is an odd half-state, and not registering is simpler.

Context menu selections are dispatched to every fragment in the activity, which is why the `getUserVisibleHint()` check exists. A fragment showing another user's fridge could still receive a selection made on a different page. So `onContextItemSelected` also returns false when the fragment is not showing one's own fridge. That lets the right fragment handle it and never sends a removal from a foreign page. I update the method's doc comment to say removal is limited to one's own fridge, and comment the registration so the condition is not later "simplified" away.

Nothing else changes. Item taps still open the dish page on every profile, the fetch and offline fallback are untouched, and the remove callback still removes by object after server confirmation. A test should open the fragment for another user's id and check that a long press shows no removal entry. It should also check that a forwarded context selection returns false without calling `RemoveDishFromFridge`. On one's own fridge, the entry should still appear and removal should still drop the dish after a `NoError` reply.

@@ -108,7 +108,11 @@
             }
         });
 
-        this.registerForContextMenu(mDishList);
+        // Removal always acts on the signed-in user's fridge, so only one's own fridge offers it
+        // on a long press.
+        if (mID.equals(UserData.getUser().userid)) {
+            this.registerForContextMenu(mDishList);
+        }
         // The loading indicator stays on until the server replies.
         Generator.setContentLoading(root, true);
 
@@ -191,12 +195,15 @@
 
     /**
      * The position indexes dishList. The dish leaves the list only after the server confirms.
+     * Removal is only possible on one's own fridge, since the request names the signed-in user.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context menu selections are offered to every fragment; returning false here leaves the
         // choice to the fragment that is visible.
         if (!getUserVisibleHint()) return false;
+        // Another user's fridge never offers removal, so a selection here is not ours to handle.
+        if (!mID.equals(UserData.getUser().userid)) return false;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final Dish dish = dishList.get(info.position);
         new RestAPI(getActivity()).RemoveDishFromFridge(UserData.getUser(), dish, new APIListener() {
